Every setting in FeedConfig is spelled out three times: as a constructor argument, as a property declaration and as an assignment in init. Adding or retyping one setting means keeping all three in step, and with four Long timeouts side by side a crossed assignment would compile unnoticed. The header comment is also wrong about which arguments reach BaseFeedConfig and about res. Rewrite the class so that each setting is stated in one place, and correct the comment. Argument names, order and defaults, readable and writable properties, and getter results must stay as they are for existing callers.

FeedConfig takes fifteen constructor arguments, then declares fifteen properties with no initial value, then fills them one by one in an init block. Nothing happens in that block except copying: no validation, no conversion, no derived value. So the class carries three parallel lists that say the same thing, and they are not even in the same order. The properties begin with headerBuilder and method, while the constructor and init both begin with feedName and url. Checking that a setting is wired correctly means looking in three places.

The compiler covers part of the risk. A property that is declared and never assigned is an error, so a forgotten line in init cannot slip through. What it cannot catch is a wrong source of the right type. timeoutConnectMs, timeoutWriteMs, timeoutReadMs and timeoutLoadMs are all Long and all default to 10000L, so an assignment of the read timeout from the write argument would compile, and it would look right for every caller that leaves the defaults alone. The current assignments are all correct; the trouble is that the layout invites that mistake each time a setting is added.

Kotlin already has the form this class needs: val or var directly on the constructor argument. The argument, its default, its type, its visibility and its mutability then stand on one line, and there is no assignment to get wrong. The seven values that BaseFeedConfig receives can still be passed up by name in the supertype call, because a constructor property is also a constructor parameter there. That line does not need to change at all.

Visibility has to be carried over exactly. feedName, url, headerBuilder, method, version and postData are private properties today, and they sit beside override functions such as getUrl and getVersion. They have to stay private: a public property called url would want its own getUrl accessor and would collide with the function on the JVM. A private property with default accessors does not generate one, which is why the class can have both now, and it works the same way when the property moves into the constructor.

The remaining properties are public: the four timeouts, interceptors, hostType, useIfModifiedSinceHeader and cache. They keep that visibility. timeoutConnectMs and timeoutReadMs are var and the other two timeouts are val, so I keep that split rather than making the four uniform. Some other code probably sets the connect or read timeout after construction, and widening the write and load timeouts would be a separate decision.

The one exception is res. The constructor argument is called res, but the stored property is resId, and getResId returns the latter. AppBootstrap passes it as a named argument, res =, so the argument cannot be renamed. I could store it as a private property called res and change the getter, but a private property in the body initialised from the argument keeps the getter as it is and needs only one line. I leave a short comment there so that nobody later folds it into the constructor under the wrong name.

I considered two other shapes. Keeping the properties in the body and writing each as an initialiser from its argument would remove init but still leave every name written twice, so the four timeouts could still be crossed. Making this a data class would allow constructor properties too, but it would also bring generated equality, copying and component functions, and a change in how instances compare is not something this cleanup should introduce. Plain constructor properties solve the duplication and nothing else.

Take the call the tracks repository makes, FeedConfig("TracksFeed", updatedFeedUrl). Under the present lines init stores "TracksFeed" in feedName and the given address in url, resId becomes -1, method becomes HttpMethod.GET and all four timeouts become 10000. Under the new lines the first two land directly in the constructor properties, resId is initialised from res and is again -1, and the defaults are the same literals. Argument order is unchanged, so positional callers still hit the same settings.

For a call that departs from the defaults, suppose res = 7 and timeoutReadMs = 2500L. Today getResId returns 7 and timeoutReadMs reads 2500, while connect, write and load stay at 10000. With constructor properties the results are identical, and assigning a new value to timeoutReadMs afterwards still works because it remains a var.

The comments need attention as well. The header says each constructor argument is copied into a same-named property in init and is also passed up to BaseFeedConfig. Without init the first half becomes false, and it is already inaccurate about res. The second half is inaccurate today too, because the supertype call takes seven arguments and leaves out the timeouts, interceptors, hostType and the two flags. I reword it to say what is really stored and passed up. The two remarks explaining useIfModifiedSinceHeader and cache move along with their settings, so that they sit beside the defaults they describe.

A test for this should pin the wiring. It should build one instance with a distinct value for every argument, especially four different timeouts, and check each public property and each getter, including getResId for a named res. A second case with no arguments should confirm the defaults: -1 for the resource id, 0 for the version, 10000 for each timeout and true for both flags. The callers should compile untouched, and since argument types, names and order do not move, I expect no follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed's request settings: where to fetch (url or resource id), the HTTP method,
  * headers, optional post body and version, plus connect, write, read and load timeouts,
- * interceptors and caching flags. Each constructor argument is copied into a same-named property
- * in init and is also passed up to BaseFeedConfig. The getter overrides hand the stored values
+ * interceptors and caching flags. Each setting is declared once, as a constructor property, apart
+ * from res, which is stored as resId. Name, version, url, res, headers, method and post body are
+ * also passed up to BaseFeedConfig. The getter overrides hand the stored values
  * back to that base type. Connect and read timeouts are var, so they can be changed after
  * construction; the other settings of an instance are read-only.
  */
@@ -17,44 +18,27 @@
  * Global feed configuration to manage basics like where to fetch data and timeouts
  */
 class FeedConfig(
-    feedName: String = "Unknown Feed",
-    url: String = "",
+    private val feedName: String = "Unknown Feed",
+    private val url: String = "",
     res: Int = -1,
-    headerBuilder: HeaderBuilder = FeedHeaders(),
-    method: HttpMethod = HttpMethod.GET,
-    timeoutConnectMs: Long = 10000L,
-    timeoutWriteMs: Long = 10000L,
-    timeoutReadMs: Long = 10000L,
-    timeoutLoadMs: Long = 10000L,
-    interceptors: List<Interceptor>? = null,
-    version: Int = 0,
-    useIfModifiedSinceHeader: Boolean = true,
-    cache: Boolean = true,
-    postData: String? = null,
-    hostType: String? = null
+    private val headerBuilder: HeaderBuilder = FeedHeaders(),
+    private val method: HttpMethod = HttpMethod.GET,
+    var timeoutConnectMs: Long = 10000L,
+    val timeoutWriteMs: Long = 10000L,
+    var timeoutReadMs: Long = 10000L,
+    val timeoutLoadMs: Long = 10000L,
+    val interceptors: List<Interceptor>? = null,
+    private val version: Int = 0,
+    //Whether requests send an If-Modified-Since header
+    val useIfModifiedSinceHeader: Boolean = true,
+    //Whether the feed is cached or not
+    val cache: Boolean = true,
+    private val postData: String? = null,
+    val hostType: String? = null
 ) : BaseFeedConfig(feedName, version, url, res, headerBuilder, method, postData) {
 
-    //Feed related
-    private val headerBuilder: HeaderBuilder
-    private val method: HttpMethod
-    private val feedName: String
-    private val url: String
-
-    var timeoutConnectMs: Long
-    val timeoutWriteMs: Long
-    var timeoutReadMs: Long
-    val timeoutLoadMs: Long
-    val interceptors: List<Interceptor>?
-    val hostType: String?
-    private val version: Int
-    private val resId: Int
-    private val postData: String?
-
-    //Whether requests send an If-Modified-Since header
-    val useIfModifiedSinceHeader: Boolean
-
-    //Whether the feed is cached or not
-    val cache: Boolean
+    //Declared here because callers pass it under the argument name res
+    private val resId: Int = res
 
     companion object {
         /**
@@ -63,25 +47,6 @@
          * last set.
          */
         var default: FeedConfig = FeedConfig()
-    }
-
-    //default init
-    init {
-        this.feedName = feedName
-        this.url = url
-        this.resId = res
-        this.version = version
-        this.headerBuilder = headerBuilder
-        this.method = method
-        this.timeoutConnectMs = timeoutConnectMs
-        this.timeoutWriteMs = timeoutWriteMs
-        this.timeoutReadMs = timeoutReadMs
-        this.timeoutLoadMs = timeoutLoadMs
-        this.interceptors = interceptors
-        this.postData = postData
-        this.hostType = hostType
-        this.useIfModifiedSinceHeader = useIfModifiedSinceHeader
-        this.cache = cache
     }
 
     override fun getUrl(): String = url
